The start command only reports the state it ends in: the texts, the last toast and one picture, all taken after the final tap. When a run of several taps goes wrong, nothing shows which screen each tap led to or which tap showed a toast. When a tap finds nothing, the run stops with only the missing text. I want an opt-in mode, -Dsteps=true, that reports the launch and every tap as it happens. Each report should give the activity on top, its texts, any toast that step showed, and a numbered picture. A tap that finds nothing should report its screen first. Without the flag, output stays exactly as today.

Today `start` launches `GraphActivity`, applies every tap from -Dtaps, and only then looks at the screen. It walks the top activity's decor view with `texts` and prints each non-empty text. It prints "Toast: " with the latest toast, then draws the decor view into a bitmap and writes target/screen.png. Every intermediate screen is gone by the time anything is printed. With -Dtaps="Run,T,Stop" the user sees only the screen after Stop. They cannot tell what Run or T produced, or which of the three showed the toast.

The failure case is worse. When `tap` finds no matching label it throws AssertionError "Nothing on the screen reads X". That says what was sought but not what the screen held. Nor does it say which activity was on top, which matters because `settle` may have pushed or popped one on the previous tap. The user then has to rerun with a shorter tap list to see that screen.

What I want is a report after each step, in the same format as the final one, and only when asked for. The final report must not change. The other test class drives this class directly: it calls `launch`, `tap` and `settle` on its own instance and reads `top()`. Those paths must behave exactly as before when the new property is absent, which is the case under a normal `mvn test`.

First I split the end of `start` into two private helpers. `print` walks `texts` from the top decor view and prints the non-empty texts. `save(path)` takes the decor view, calls `jumpDrawablesToCurrentState`, draws it into an ARGB_8888 bitmap of the view's size and compresses it to a PNG at the path. `start` then becomes `print()`, the unchanged "Toast: " line, and `save("target/screen.png")`. The one reordering is that `jumpDrawablesToCurrentState` now runs after the texts are printed rather than before. It only ends drawable transitions and does not touch any text, so the printed lines are identical. The picture still gets the settled drawables because the call still comes before `draw`.

With those helpers, a per-step report is a small private method, `record(label)`. It returns at once unless the `steps` field is true. That field is read once per instance with `Boolean.getBoolean("steps")`, so only the literal "true" (any case) turns it on. The doc comment therefore names -Dsteps=true explicitly. When on, `record` prints a header line. The header holds the step number, the label in parentheses and the simple class name of the top activity. It calls `print`, and saves target/step-N.png. Then it increments the counter.

`launch` calls `record("launch")` after its `settle`, so step 0 is the first screen. `tap` calls `record(tap)` after its `settle`, covering both the click branch and the name=value typing branch. The record comes after `settle`, so it shows the screen the step really led to. That includes any activity pushed for a started intent or popped back after finishing. It also means any simulation run has been waited out by the `sim_running` loop.

I considered just dumping the latest toast in every step, as the final report does. `ShadowToast.getTextOfLatestToast()` keeps returning the same text long after the toast that set it. A "Toast:" line on every step after the first one would wrongly suggest each step had shown it. So `record` compares `ShadowToast.shownToastCount()` against a `toasts` field holding the count as of the previous record. It prints the toast line only when the count has risen, and then stores the new count. The final report keeps its old behaviour of always printing the latest toast, even "Toast: null", since the task is to leave that output alone.

For the failure case, `tap` calls `record` just before throwing the AssertionError. The label is "nothing reads " followed by the sought text. The report then shows the screen the label was sought on and which activity held it. The exception and its message stay as they are, so anything expecting the assertion still gets it. When steps is off, this call returns immediately and the behaviour is exactly as before.

I weighed printing the step reports from `start` instead of from `launch` and `tap`. The loop over taps is there, and it would keep the hooks out of the building blocks. But the failure report has to happen inside `tap` before the throw. And if the other test class ever runs with -Dsteps=true, hooks in `launch` and `tap` give its sequences the same reports for free. Keeping `record` a no-op by default makes that safe.

I also considered always writing step pictures without a flag. That would litter target with files on every run, including the regular test suite. It would also interleave extra lines into the output that scripts may read after a plain start. So the mode stays opt-in.

Take -Dtaps="Run,T,Stop" under the present code. The output is the texts of the final screen, one "Toast:" line, and target/screen.png. Under the new code without the flag it is identical. With -Dsteps=true the output opens with "Step 0 (launch): GraphActivity" and that screen's texts. Then come "Step 1 (Run): GraphActivity", "Step 2 (T): ..." and "Step 3 (Stop): ...", each with its texts. A "Toast:" line appears under whichever step raised the toast count. After those come the usual final texts, "Toast:" line and screen.png. The files target/step-0.png through target/step-3.png are written along the way.

A second example is -Dtaps="Settings,Foo" with -Dsteps=true, on a screen with no "Foo". It reports step 0 for the launch and step 1 for Settings, naming whatever activity Settings pushed. Then it reports "Step 2 (nothing reads Foo): " with that same activity and its texts, saves target/step-2.png, and throws the same AssertionError as today. Without the flag it just throws.

Some edge cases need care. The counter and toast count are per `Start` instance, and Robolectric resets shadow state between tests, so numbering starts at 0 for each run. A name=value tap is recorded with its full label, such as "t_end=0.6", which shows what was typed. The typed text also appears among the texts, since `texts` includes EditText views. `save` sizes the bitmap from the decor view exactly as the old code did. Every screen it sees has come out of `setup()` and been idled, so the view has a size just as the final one did. Splitting the tap string on commas and the limit-2 split on '=' are untouched.

The comments need updating too. The header comment gains a sentence that launch and tap then record the reached screen under -Dsteps. The class doc describes the step reports and the picture names, and adds a second example command. A test should pin down that a run without the property prints exactly the old lines and writes only screen.png. With the property, it should write one step picture per launch and tap. A toast line should appear only on the step that showed the toast. A missing label should produce its report before the unchanged AssertionError.

@@ -2,7 +2,8 @@
  * Keeps the app's activities on a stack, with the GraphActivity from launch at the bottom. tap
  * finds a view by its text and either clicks it or types into the field after it. Like launch, it
  * then calls settle, which drains the main looper, pushes each activity the top one starts, pops a
- * finished one into onActivityResult of the one below, and waits out a running simulation.
+ * finished one into onActivityResult of the one below, and waits out a running simulation. With
+ * -Dsteps=true both then record the screen they reached.
  */
 package org.mr.pipeflow20;
 
@@ -39,6 +40,11 @@
  * of that name. It follows the activities the app starts and hands a finished one's result back.
  * At the end it prints the texts on the screen and the last toast and saves target/screen.png.
  *   mvn -q test -Dtest=Start -Dtaps="Run,T,Stop"
+ * With -Dsteps=true it also reports each step as it is reached: the launch as step 0 and each tap
+ * after it, with the activity on top, its texts, a toast only if that step showed a new one, and
+ * the picture saved as target/step-N.png. A tap that finds nothing reports its screen before it
+ * fails.
+ *   mvn -q test -Dtest=Start -Dsteps=true -Dtaps="Run,T,Stop"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +55,11 @@
 	 */
 	private final Deque<Activity> activities = new ArrayDeque<Activity>();
 	private final Deque<Integer> requestCodes = new ArrayDeque<Integer>();
+	/** With -Dsteps=true, each step's screen is reported as it is reached. */
+	private final boolean steps = Boolean.getBoolean("steps");
+	/** The number of the next step to report, and the toasts shown by the last report. */
+	private int step;
+	private int toasts;
 
 	@Test
 	public void start() throws Exception {
@@ -60,25 +71,15 @@
 				tap(tap.trim());
 			}
 		}
-		View screen = top().getWindow().getDecorView();
-		// Ends drawable transitions so the picture shows their final state.
-		screen.jumpDrawablesToCurrentState();
-		for (TextView text : texts(screen, new ArrayList<TextView>())) {
-			if (text.length() > 0) {
-				System.out.println(text.getText());
-			}
-		}
+		print();
 		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save("target/screen.png");
 	}
 
 	void launch() throws Exception {
 		activities.push(Robolectric.buildActivity(GraphActivity.class).setup().get());
 		settle();
+		record("launch");
 	}
 
 	Activity top() {
@@ -97,6 +98,9 @@
 			}
 		}
 		if (view == null) {
+			// The screen the label was sought on is reported first, so it shows why nothing
+			// matched.
+			record("nothing reads " + nameValue[0]);
 			throw new AssertionError("Nothing on the screen reads " + nameValue[0]);
 		}
 		if (nameValue.length == 2) {
@@ -114,6 +118,7 @@
 			view.performClick();
 		}
 		settle();
+		record(tap);
 	}
 
 	/** Runs the main looper, delayed messages too, until a running simulation has finished. */
@@ -143,6 +148,47 @@
 		}
 	}
 
+	/** Prints the non-empty texts on the shown screen, one to a line. */
+	private void print() {
+		for (TextView text : texts(top().getWindow().getDecorView(), new ArrayList<TextView>())) {
+			if (text.length() > 0) {
+				System.out.println(text.getText());
+			}
+		}
+	}
+
+	/** Draws the shown screen and saves it as a PNG at path. */
+	private void save(String path) throws Exception {
+		View screen = top().getWindow().getDecorView();
+		// Ends drawable transitions so the picture shows their final state.
+		screen.jumpDrawablesToCurrentState();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * With -Dsteps=true, reports the screen a step reached under label: the activity on top, its
+	 * texts, a toast only if one was shown since the last report, and target/step-N.png.
+	 */
+	private void record(String label) throws Exception {
+		if (!steps) {
+			return;
+		}
+		System.out.println("Step " + step + " (" + label + "): " + top().getClass().getSimpleName());
+		print();
+		// The latest toast outlives its step, so only a rise in the count means this step showed
+		// one.
+		if (ShadowToast.shownToastCount() > toasts) {
+			toasts = ShadowToast.shownToastCount();
+			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		save("target/step-" + step + ".png");
+		step++;
+	}
+
 	/** The visible text views below view, in screen order. */
 	private static List<TextView> texts(View view, List<TextView> found) {
 		// A hidden view hides its whole subtree.
